Screens that put a placeholder over an empty list get no help from the shared adapter. It takes new data and refreshes the rows, but never says whether any rows came out of it, so each screen has to work that out itself and can easily read the count at the wrong moment. Let a screen ask to be told whether the list is empty: once when it asks, then only when the answer changes, including when rows are inserted or removed individually. One interested party at a time is enough, and it can withdraw. Screens that do not ask must notice nothing.

The adapter already knows the moment at which the contents of the list change. The observer registered in the constructor reacts to every full data-set change by calling clearItems on the delegate, and both addData and onAttachedToRecyclerView end in notifyDataSetChanged, so they go through it. But clearing is all it does. Nobody outside learns whether the list that follows has rows or not, and that is exactly what a screen with an empty placeholder needs.

A screen could try to work this out from the data it passes in, but that only suits some subclasses. F is whatever the subclass picks: MultipleDialogAdapter uses an ArrayList of rows, while RewardListAdapter uses a single BookRankInfo. For the latter there is no list to ask, and how many rows it turns into is the delegate's business. Even with a list, a delegate may well add or drop rows. The honest measure is getItemCount, because that is what RecyclerView itself lays out from.

A screen could also register its own AdapterDataObserver and call getItemCount there. That has a trap. The constructor's observer is always the first one registered, and the platform's Observable dispatches from the last registered to the first, so an outside observer runs before clearItems. If the delegate keeps a built list of items until it is cleared, which the method name strongly suggests, the outside observer probably reads the count of the old data. The only place where the order is certain is inside the constructor's own observer, straight after clearItems, so that is where I want the check.

I consider putting the check at the end of addData instead. It would be shorter, but any subclass that calls notifyDataSetChanged directly would slip past it, and so would the refresh on attachment. Hanging it on the observer covers all of these with one call. The observer also has to handle onItemRangeInserted and onItemRangeRemoved, since those are the partial notifications that can take a list from no rows to some or back. They do not clear the delegate's items today and I leave that alone; I only read the count after them. Range changes and moves keep the number of rows, so they need nothing.

The shape is a small nested interface, OnEmptyStateListener, with one method taking a boolean, and a setter that accepts null to withdraw. The adapter remembers the last answer it gave in a Boolean, where null means that the current listener has been told nothing yet. Setting a listener resets that to null and reports at once, so a screen does not need a separate check for the starting state. After that, a report goes out only when the answer differs from the remembered one, which matters because every attachment fires a full notification even when the data is the same.

Take an adapter whose delegate makes one row per element, and call addData with an empty list, then with three elements, then with five, then with an empty list again. Under the present lines that is four setData calls, four full notifications and four calls to clearItems, and the screen hears nothing in any of them. With a listener set after the first call, it hears true immediately, false when the three elements arrive, nothing for the five, and true when the list is emptied again.

The other case worth walking through is an adapter built with the no-argument constructor, which passes null as its data. If the delegate counts that as zero rows, as it probably does since an adapter can be attached in that state, a listener set right away hears true before anything has loaded. That is a correct statement about the list, but a screen that shows a loading indicator may not want its placeholder yet. It can set the listener once the first load finishes, and because the setter reports at once it loses nothing by waiting. The setter's comment says that the report is immediate.

Re-entrancy needs a little care. A listener may react to an empty list by calling addData with some fallback content, which leads back into the same check before the first call has returned. I therefore store the new answer before calling the listener. The nested check then compares against true, finds rows, and reports false, and nothing is reported twice. Storing it afterwards would overwrite the nested answer with a stale one and swallow a later change.

For adapters without a listener the check returns before it touches getItemCount, so no items are built earlier than today and nothing else about the refresh differs. The new fields have no initialisers and are not read during construction, so the fact that createDelegate runs inside the constructor has no bearing on them. The adapter holds the listener strongly, which is fine for a screen that owns its adapter; a longer-lived adapter should be given null when the screen goes away.

A test should use a small subclass with a fake delegate that caches its items until clearItems, so that a wrong order shows up as a wrong answer. It should pin the immediate report on setting, silence when the count goes from three to five, a single report on each crossing between empty and not empty, the insert and remove notifications, a listener that calls addData from inside its callback, and silence after null is set. Attaching with unchanged data should produce no further report.

@@ -3,20 +3,33 @@
  * types, holder creation, binding, item count and recycling are all forwarded to it. The
  * constructor links the delegate to this adapter and gives it the initial data. It also registers
  * an observer that calls the delegate's clearItems on every full data-set change, so addData and
- * attachment both pass through that step before the list rebinds.
+ * attachment both pass through that step before the list rebinds. After it, the observer tells an
+ * optional listener when the list has turned empty or has stopped being empty.
  */
 package com.telsavo.reader.ui.common.recyclerview;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.popup.list.MultiTypeAdapter;
 
 public abstract class CommRecyclerViewAdapter<F> extends RecyclerView.Adapter {
 
+    /**
+     * Hears whether the list has any rows, for screens that show a placeholder over an empty one.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     public final MultiTypeAdapter<F> delegate;
+
+    private OnEmptyStateListener emptyStateListener;
+    // The last state given to emptyStateListener, or null if it has not been told anything yet.
+    private Boolean reportedEmpty;
 
 
     public CommRecyclerViewAdapter() {
@@ -35,16 +48,49 @@
             public void onChanged() {
                 if (delegate != null)
                     delegate.clearItems();
+                // Only after clearItems does the item count belong to the new data.
+                reportEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportEmptyState();
             }
         });
     }
 
     public abstract MultiTypeAdapter<F> createDelegate();
 
+    /**
+     * Sets the one listener for the empty state, or removes it with null. The listener is told the
+     * present state at once, and after that only when the state changes.
+     */
+    public void setOnEmptyStateListener(@Nullable OnEmptyStateListener listener) {
+        emptyStateListener = listener;
+        reportedEmpty = null;
+        reportEmptyState();
+    }
+
+    private void reportEmptyState() {
+        if (emptyStateListener == null)
+            return;
+        boolean empty = getItemCount() == 0;
+        if (reportedEmpty != null && reportedEmpty == empty)
+            return;
+        // Stored before the call, because the listener may itself change the data.
+        reportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
+    }
+
 
     /**
      * The data is handed to the delegate's setData, then a full change is notified, which also
-     * fires the observer's clearItems.
+     * fires the observer's clearItems and its check of the empty state.
      */
     public void addData(F data) {
         delegate.setData(data);
@@ -55,7 +101,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Notifying here makes the observer run clearItems and the list rebuild each time the
-        // adapter is attached to a RecyclerView.
+        // adapter is attached to a RecyclerView. An empty-state listener stays quiet here unless
+        // the state differs from the one it was last told.
         notifyDataSetChanged();
     }
 
